Saving an alias trusts that the object handed in fits the department id: a DeptPatient when the id is positive and a Patient otherwise. Nothing checks this. If the two disagree, the alias is still sent and changed on the server. The local write then fails on a cast in the background step, which catches only SQLException, so the stored row stays stale and the viewer may never get a clean result. A mismatched save should be refused before any request goes out and reported as a failed save. Matching saves should behave exactly as they do today.

Today savePatientAlias takes a deptId and a BasePatient and sends the alias to PatientService.infoPatient straight away. The id goes along as deptId itself when it is positive and as null otherwise. Once the response comes back successful, onResponseBackground picks the local table from deptId alone. For a positive deptId it casts the object to DeptPatient and updates it through the DeptPatientDao. Otherwise it casts to Patient and goes through the PatientDao. The comment above that branch says the cast assumes a DeptPatient whenever deptId is positive, and that the activity keeps this promise by saving the object it loaded.

The weakness is that the promise lives only in a comment. The method signature accepts any BasePatient with any deptId, and nothing stops a caller from pairing a personal Patient with a positive department id, or a DeptPatient with zero or -1. When that happens, the order of events is the worst one possible. The request is already on the wire and the server accepts the new alias. Only afterwards, in the background callback, does the cast throw ClassCastException.

The try block around the local write catches only SQLException, so that exception is not handled there. What RequestCallback does with an exception escaping onResponseBackground still has to be checked. Probably it either lands in a generic failure path or crashes the background worker. Either way the local row keeps the old alias, and the viewer does not get the onSaveResult(true) or onSaveResult(false) that the onResponse override is written to give. The server and the local table now disagree, and nothing in the app knows.

Here is a concrete case. Take deptId 12 and a Patient object whose alias is now "Ward 3". Under the present lines, params holds alias "Ward 3" and the request goes out with department 12. The server responds with success. onResponseBackground takes the deptId > 0 branch and the cast to DeptPatient throws, so nothing is written locally. A second case is deptId -1 with a DeptPatient. The request is sent with a null department, which may even touch the wrong record on the server. Then the cast to Patient throws in the same way.

The check has to happen before the request is built. That is the only point where refusing costs nothing, because no remote state has changed yet. So savePatientAlias begins by testing whether the object fits the table that deptId selects. A positive deptId needs a DeptPatient and anything else needs a Patient. If the object does not fit, the method writes a debug log line with the deptId and calls getViewer().onSaveResult(false). Then it returns without calling enqueue. onSaveResult(false) is the answer the viewer already gets for a failed server save, so the activity needs no new callback to handle this case.

I use Logger.d here because the file already calls that two-argument form for failed responses. I don't want to rely on a warning overload that the file never uses.

With the check in place, the cases above go differently. deptId 12 with a Patient never reaches the network. The viewer gets onSaveResult(false) straight away, and both the server row and the local row keep their old alias. deptId 12 with a DeptPatient passes the check and takes exactly today's path: request with department 12, update through DeptPatientDao on success, then onSaveResult(true). The same holds for deptId -1 or 0 with a Patient, which still goes out with a null department and lands in the PatientDao.

A different fix is possible: let onResponseBackground choose the table from the runtime type with instanceof and ignore deptId. I am not doing that. It would keep the local write from crashing, but the request would still have gone out with a department id that does not match the object, so the server could be changed in the wrong place. It would also quietly redefine deptId as a request-only value, which breaks the rule that the load side already follows. loadPatient(deptId, patientId) routes by deptId > 0 too. Keeping deptId as the single selector on both the load and the save side, and checking the object against it up front, matches the rest of the presenter.

Another option is to also catch ClassCastException next to SQLException in the background step. That only stops the crash, after the server has already changed. It would just replace a visible failure with a silent disagreement between the two stores, so I reject it.

To keep the rule in one place, I move the table choice into two small private static helpers at the end of the class. One answers whether a deptId and object pair matches. The other performs the local update for a pair that has already been accepted. onResponseBackground calls the second one inside the existing try, and the catch of SQLException with its Logger.w line stays as it is. The old comment about the cast assumption becomes false once the assumption is checked, so it goes. In its place, the writing helper notes that both casts hold because savePatientAlias only sends after the match. The file header also describes the save, so it now mentions that a mismatched object is refused with onSaveResult(false) and no request.

There are edge cases to consider. A null patient fails both instanceof tests, so it is now refused with onSaveResult(false). Today it throws a NullPointerException at patient.getAlias() before any request. I think a reported failure is the more sensible outcome, and the activity probably never passes null anyway, because it ignores a null loaded patient. Then there is the case where DeptPatient might itself be a subclass of Patient. The match for a non-positive deptId would then accept a DeptPatient, and the write helper would route it to the PatientDao with a cast to Patient. That cast is valid in that hierarchy, which is exactly what happens today, so behaviour does not change there. The refusal runs on the caller's thread, which for the activity is the main thread, so calling the viewer synchronously is safe.

Nothing else in the file needs to change. The null department for non-positive ids stays, and so do hasBackground returning true and the onResponse branches. Callers see no new method or signature. PatientAliasActivity constructs the presenter with new PatientAliasPresenter(this) as before, and any save it makes with the object it loaded for the same deptId passes the check untouched.

A test should pin down both sides. For deptId 12 with a Patient, and for deptId -1 with a DeptPatient, no call to PatientService may be made and the viewer must receive onSaveResult(false) exactly once. For deptId 12 with a DeptPatient and for deptId -1 with a Patient, the request must carry the alias with the department 12 or null as today. After a successful response the matching DAO's update must receive the same object, followed by onSaveResult(true). A null patient should give onSaveResult(false) with no request and no exception.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a patient's alias. Reads use the department table when deptId is positive and
  * the personal patient table otherwise, run on an io scheduler, and report back on the main thread
- * through the viewer's load callbacks. A save sends the alias to the patient service. After a
- * successful response it writes the updated object to the matching local table, then reports the
- * outcome with onSaveResult.
+ * through the viewer's load callbacks. A save first checks that the object belongs to the table
+ * chosen by deptId, a DeptPatient for a positive deptId and a Patient otherwise, and reports
+ * onSaveResult(false) without sending any request when it does not. Otherwise it sends the alias
+ * to the patient service. After a successful response it writes the updated object to the
+ * matching local table, then reports the outcome with onSaveResult.
  */
 package com.garronor.privatedoctor.activities.base.patient;
 
@@ -82,6 +84,13 @@
     }
 
     public void savePatientAlias(final long deptId, final BasePatient patient){
+        if (!matchesTable(deptId, patient)) {
+            // Sending the alias would change it on the server while the local row could not be
+            // written, so a mismatched object is refused before any request goes out.
+            Logger.d(TAG, "Patient Save: object does not match deptId " + deptId);
+            getViewer().onSaveResult(false);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("alias", patient.getAlias());
         // A non-positive department id is sent as null, so the request carries no department.
@@ -94,13 +103,7 @@
                 // stored alias unchanged.
                 if (patientResponse.isSuccess()) {
                     try {
-                        // The cast assumes a DeptPatient whenever deptId is positive. The activity
-                        // keeps this by saving the object it loaded with the same id.
-                        if(deptId > 0){
-                            ((DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT)).update((DeptPatient)patient);
-                        }else{
-                            ((PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT)).update((Patient) patient);
-                        }
+                        writeLocalPatient(deptId, patient);
                     } catch (SQLException e) {
                         // A local write error is only logged; onResponse still reports the
                         // server's result to the viewer.
@@ -129,4 +132,23 @@
             }
         });
     }
+
+    private static boolean matchesTable(long deptId, BasePatient patient) {
+        // Mirrors the routing in writeLocalPatient: a positive deptId is stored in the department
+        // table as a DeptPatient, anything else in the personal table as a Patient.
+        if (deptId > 0) {
+            return patient instanceof DeptPatient;
+        }
+        return patient instanceof Patient;
+    }
+
+    private static void writeLocalPatient(long deptId, BasePatient patient) throws SQLException {
+        // savePatientAlias only sends a request after matchesTable accepted this pair, so both
+        // casts below hold.
+        if(deptId > 0){
+            ((DeptPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT)).update((DeptPatient)patient);
+        }else{
+            ((PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT)).update((Patient) patient);
+        }
+    }
 }
